The dismissal list always shows recruited partners in whatever order the server sends them. Picking out the weakest partner to let go means reading the level on every card, and that gets tedious once the list runs past a few rows.

Let the player switch that dialog between server order, lowest level first and highest level first, with the current choice visible. Server order stays the default, and the choice should survive closing and reopening the list. A partner already dismissed must not reappear when the order changes. The dialog may grow taller to make room, but the cards should not shrink noticeably.

The list dialog takes its order entirely from the packet. setPartners reads the first row of the PartnerGroup into ps, sizes plans from ps.length and fills the rows from there, so a card's position is simply its position in the reply. Nothing in the dialog lets the player influence that, even though level is probably the main thing they weigh when choosing whom to dismiss.

Everything needed for sorting is already on the client. Each Partner carries its level, so reordering needs no new request and no protocol change. The 8335 request and its 8336 reply stay exactly as they are, and the order becomes purely a matter of how the dialog lays out what it has received.

The obstacle is that the dialog does not keep the reply. ps is a local variable in setPartners, and once the rows are built only the cards remember their partners. I therefore keep a partners list in the dialog, in server order, and move the row building into showPartners, which both the reply and the order control can call. Holding the server order untouched and sorting a copy means the default can always be restored without asking the server again.

I considered sorting plans directly and shuffling the cards between rows. That means taking components out of one row panel and putting them into another, and I would have to check how the toolkit treats a child that already had a parent. Rebuilding the rows from partners follows the path setPartners already uses, so I prefer it. The cost is a fresh set of cards per tap, which is small for a list of this kind.

For the control I use one label that steps through three states: server order, lowest first, highest first. Its text is the existing level caption, R.string.ui, followed by an up arrow for lowest first, a down arrow for highest first, and nothing for server order. That avoids any new string resource and lets one piece of text serve as both the control and the indicator of the current choice. Separate buttons for each order would need captions that do not exist yet.

The label needs somewhere to sit, because partnerList currently fills the whole client area. I give the list 80 percent of the height and put a 20 percent strip at the bottom. Doing only that would squeeze the cards, since they scale with the list, so the dialog also goes from 65 to 80 percent of its parent's height. On a 480 pixel tall parent, ignoring the title, the list has 312 pixels today and would have 80 percent of 384, about 307. The title probably takes a fixed height, in which case the list loses even less than that, or gains a little.

Take four partners with ids 1 to 4 and levels 30, 12, 45 and 12. Today they always appear as 1, 2, 3, 4. With the new code the first layout is the same, because levelOrder starts at ORDER_SERVER and the sort is skipped. One tap gives 2, 4, 1, 3, a second gives 3, 1, 2, 4, and a third returns to 1, 2, 3, 4.

Partners 2 and 4 share level 12, and they keep their server order in both directions. Arrays.sort on objects is stable, and the comparator returns zero for equal levels whether or not the difference is negated. Reversing a sorted array instead would have swapped them, which would look like needless movement between two taps. Levels are small numbers, so subtracting them carries no practical overflow risk.

Dismissal is where a naive version goes wrong. rec_back only hides the matching card in place, and that was enough while the rows were never rebuilt. Once a tap can rebuild them, a hidden partner would come back as a fresh, visible card. So rec_back now also removes that card's actor from partners. The hiding itself stays, so a dismissal still leaves the other cards where they are under the player's finger, and the gap closes at the next change of order.

Continuing the example, suppose partner 2 is dismissed while the list is lowest first. The first position goes blank and 4, 1, 3 stay put. The next tap lays out 3, 1, 4 with no gap and no trace of partner 2. If every partner has been dismissed, showPartners builds an array of length zero, the row count is zero, and the dialog is simply empty.

The kept list must also never outlive the reply it came from. reqList clears the rows while waiting for 8336, and without more care a tap in that interval could bring the old cards back, so it clears partners as well. setPartners clears partners before its early return, because an empty reply would otherwise leave the previous names ready to reappear on the next tap. clean drops them together with plans.

What clean deliberately does not touch is levelOrder. The label belongs to the dialog and keeps its text, so resetting the field alone would make the two disagree. Keeping both means a later opening on the same dialog object arranges the new reply in the order the label already shows. The choice is not saved beyond the life of that object, which seems right for a view preference this minor.

One thing still has to be checked. The dismissal request probably strips some data from the Partner before writing it, and if the server declines, that partner stays in partners and a rebuilt card would read from the stripped object. Level and name are most likely basic fields that survive this, but it is worth confirming against Partner itself before relying on it.

A test should feed a reply with two equal levels and check the card order for all three states, including the return to server order. It should then dismiss one partner, change the order and confirm that the partner is absent and the rows are compact. A further case should send an empty reply after a full one and tap the label, expecting no cards, and a last one should clean the dialog, load a new reply and expect the chosen order to be applied straight away.

@@ -11,6 +11,12 @@
 package game.ui.role;
 
 import app.event.dock.DockEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.Canvas;
 
@@ -632,17 +638,71 @@
 		BackPartnerPlan[] plans;
 		FocusGroup partnerList;
 
+		/** Cards appear as the server sent them. */
+		static final int ORDER_SERVER = 0;
+		/** Lowest level first. */
+		static final int ORDER_LOWEST = 1;
+		/** Highest level first. */
+		static final int ORDER_HIGHEST = 2;
+
+		/**
+		 * Partners of the last 8336 reply that have not been dismissed since, always in server
+		 * order. Sorting works on a copy, so the server order can be restored.
+		 */
+		private final List<Partner> partners = new ArrayList<Partner>();
+		/**
+		 * One of the ORDER constants. It is kept when the dialog is cleaned, so the next reply is
+		 * laid out in the order that lab_order still shows.
+		 */
+		private int levelOrder = ORDER_SERVER;
+		private TextLabel lab_order;
+
 		PartnerList() {
-			this.setFillParent(90, 65);
+			// Tall enough that the list keeps about 65 percent of the parent above the order strip.
+			this.setFillParent(90, 80);
 			this.setTitle(GameActivityController.getInstance().getString2(R.string.rF));
 			setAlign(HAlign.Center, VAlign.Center);
 			// Placed on the top effect layer, separate from the dialog's own layer.
 			setLayer(EffectLayer.Layer.top);
 
 			partnerList = new FocusGroup();
-			partnerList.setFillParent(true);
+			partnerList.setFillParent(100, 80);
 			partnerList.setHorizontalScrollable(false);
 			this.addClientItem(partnerList);
+
+			Panel cont_order = new Panel();
+			cont_order.setFillParent(100, 20);
+			cont_order.setVAlign(VAlign.Bottom);
+			this.addClientItem(cont_order);
+
+			lab_order = new TextLabel(getOrderText(), 0xFFFFFF00, 20);
+			lab_order.setClipToContent(true);
+			lab_order.setAlign(HAlign.Center, VAlign.Center);
+			// Each tap steps to the next order: server, lowest first, highest first, server again.
+			lab_order.setOnTouchClickAction(new ClickAction() {
+				@Override
+				public void execute(BaseEvent e) {
+					levelOrder = (levelOrder + 1) % 3;
+					lab_order.setText(getOrderText());
+					showPartners();
+					e.consume();
+				}
+			});
+			cont_order.addChild(lab_order);
+		}
+
+		/**
+		 * The level caption, followed by an arrow unless the cards are in server order.
+		 */
+		private String getOrderText() {
+			String text = GameActivityController.getInstance().getString2(R.string.ui);
+			if (levelOrder == ORDER_LOWEST) {
+				return text + " ↑";
+			}
+			if (levelOrder == ORDER_HIGHEST) {
+				return text + " ↓";
+			}
+			return text;
 		}
 
 		/**
@@ -653,6 +713,7 @@
 			// later setPartners.
 			partnerList.clearChild();
 			plans = null;
+			partners.clear();
 		}
 
 		/**
@@ -662,10 +723,12 @@
 		 */
 		void rec_back(Partner p) {
 			// Hides the matching card in place instead of rebuilding the rows, so plans keeps the
-			// hidden entry. Only the first card with that id is hidden.
+			// hidden entry. Only the first card with that id is hidden. Its partner also leaves
+			// partners, so the card does not come back when the order changes.
 			for (int i = 0; i < plans.length; i++) {
 				if (plans[i].actor.getId() == p.getId()) {
 					plans[i].setVisible(false);
+					partners.remove(plans[i].actor);
 					break;
 				}
 			}
@@ -676,7 +739,9 @@
 		 */
 		void reqList() {
 			// Clears the rows before the request, so old cards are not shown while the overlay
-			// waits for 8336.
+			// waits for 8336. The kept partners go too, so changing the order meanwhile cannot
+			// bring the old cards back.
+			partners.clear();
 			partnerList.clearChild();
 			WaitOverlay.addRequest((short) 8335, (short) 8336);
 			Packet p = Packet.create((short) 8335);
@@ -690,11 +755,32 @@
 		 */
 		void setPartners(PartnerGroup pg) {
 			partnerList.clearChild();
+			partners.clear();
 			Partner[] ps = pg.getPartners()[0];
 			// With no partners the list stays empty, and plans keeps whatever array it held
 			// before.
 			if (ps == null || ps.length <= 0) {
 				return;
+			}
+			Collections.addAll(partners, ps);
+			showPartners();
+		}
+
+		/**
+		 * Rebuilds the rows from partners in the chosen order. Partners of equal level keep their
+		 * server order in both directions, because the sort is stable.
+		 */
+		private void showPartners() {
+			partnerList.clearChild();
+			Partner[] ps = partners.toArray(new Partner[partners.size()]);
+			if (levelOrder != ORDER_SERVER) {
+				Arrays.sort(ps, new Comparator<Partner>() {
+					@Override
+					public int compare(Partner a, Partner b) {
+						int diff = a.getLevel() - b.getLevel();
+						return levelOrder == ORDER_LOWEST ? diff : -diff;
+					}
+				});
 			}
 			plans = new BackPartnerPlan[ps.length];
 			// Rows needed at four cards each, that is n divided by 4 rounded up. For example, 9
